The device info snapshot code checks the same fact more than once: the battery reading tests for a missing Intent before each extra, and the IMEI section tests the array for emptiness twice while storing a value it may immediately overwrite. Make each condition get decided once, so the fallback paths are easy to follow. Reported values, including 0 battery and an unset IMEI field, must stay exactly the same.

In the battery method, level and scale each start at -1 and each get their own null check on the same Intent. When the Intent is missing, nothing says so directly: both sentinels survive to the scale <= 0 || level <= 0 test, and that is where 0 comes from. A reader has to trace two variables through two branches to learn what one early return would state. The IMEI section has the same habit on a smaller scale. It writes the array into recoExtInfo.imei, compares its length for hasImei, then compares the length again to undo the write with null.

I want each question asked once. For the battery, a missing Intent returns 0 straight away, after which level and scale are declared with their real values. The -1 defaults passed to getIntExtra stay, because an Intent that lacks an extra must still fall into the non-positive check. For the IMEI, a local array and a local boolean hold the answer, and both the collector flag and the snapshot field are set from that boolean. I prefer the local to reading localCollector.hasImei back, since the collector is an object handed in from outside and the snapshot should not depend on a second read of it.

The cap on the ratio is also a reassignment under an if, and Math.min says it in one expression. I keep the float division and the final multiplication by 100 with its int cast, because switching to integer arithmetic such as level * 100 / scale could change rounding for some inputs. The check for non-positive values still runs before the division, so scale is never zero there and no NaN can reach Math.min.

Some values confirm the equivalence. With no Intent, the present lines leave level and scale at -1 and return 0; the new lines return 0 at the null check. With level 120 and scale 100, the ratio is 1.2, the present branch lowers it to 1.0 and the result is 100; Math.min gives the same 1.0 and the same 100. With level 50 and scale 200 the ratio is 0.25 and both give 25. For an empty IMEI list, hasImei becomes false and the field ends up null in both forms; for a list of two, hasImei is true and the field holds both entries.

The existing comment about hasImei and the null replacement still describes the behaviour, so it needs no rewording. The one ordering difference is that the flag is now set before the snapshot field instead of after it, which does not matter because recoExtInfo is a local object in this run. Tests worth having would pin the battery result for a missing Intent, an absent extra, a zero level and a level above scale, and the IMEI outcome for empty and non-empty lists, checking the flag and the field together.

@@ -77,11 +77,10 @@
       // hasImei records whether any IMEI was found, and an empty array is replaced with null so
       // the field is left unset rather than sent empty.
       if (!localCollector.isImeiDisabled()) {
-        recoExtInfo.imei = Iterables.toArray(SystemUtil.getImeiList(context), String.class);
-        localCollector.hasImei = recoExtInfo.imei.length > 0;
-        if (recoExtInfo.imei.length == 0) {
-          recoExtInfo.imei = null;
-        }
+        String[] imei = Iterables.toArray(SystemUtil.getImeiList(context), String.class);
+        boolean hasImei = imei.length > 0;
+        localCollector.hasImei = hasImei;
+        recoExtInfo.imei = hasImei ? imei : null;
       }
       // muid is the MD5 checksum of the normalized Android ID, with null turned into an empty
       // string.
@@ -114,21 +113,16 @@
    */
   private int getBatteryPercent(Context context) {
     Intent intent = UniversalReceiver.e(context, null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    int level = -1;
-    if (intent != null) {
-      level = IntentExtras.getIntExtra(intent, "level", -1);
+    if (intent == null) {
+      return 0;
     }
-    int scale = -1;
-    if (intent != null) {
-      scale = IntentExtras.getIntExtra(intent, "scale", -1);
-    }
+    // A missing extra reads as -1 and is caught by the non-positive check below.
+    int level = IntentExtras.getIntExtra(intent, "level", -1);
+    int scale = IntentExtras.getIntExtra(intent, "scale", -1);
     if (scale <= 0 || level <= 0) {
       return 0;
     }
-    float percent = (float) level / scale;
-    if (percent > 1.0F) {
-      percent = 1.0F;
-    }
+    float percent = Math.min((float) level / scale, 1.0F);
     return (int) (percent * 100);
   }
 
